The drop-down only knows a selection when the user taps an item in its dialog. Code cannot pick an item: the recharge screen writes the first item straight into the label, so the label and `getPosition()` can disagree. Nothing returns the chosen item's text either. After a configuration change, the view comes back with position 0 and may lose its label text.

Wanted:
- a way to select an item by index, before or after inflation, without the item listener firing unless asked;
- a safe way to read the chosen item;
- the selection surviving saved-state restore.

Today the view has only one path that changes its selection. That path is the item click handler inside showListDialog. It writes arrays[which] into select_text, stores which in position and calls listener.onClickItem(which) when a listener is set. Code that wants a preset choice has nothing to call for this. The recharge screen works around it by writing lists.get(0) into the label through getSelect_text() after setListData. The label then shows a value that the view does not know is chosen. getPosition happens to return 0 in that case only because the field starts at 0. If a caller preset any other item the same way, getPosition would still return 0 while the label showed something else.

The second gap is reading the choice. Callers get an index from getPosition and have to keep their own copy of the list to turn it into text. That copy can drift from the view. The recharge screen replaces the method list with setListData(getPointNames(position)) when the money item changes. Once the list is replaced, nothing stops the old position from pointing past the end of the new arrays. Anyone who indexes the new list with it gets an out-of-bounds error.

The third gap is saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. position and the cached arrays and dialogTitle are plain fields, so they are lost when the activity is recreated. The TextView in the inflated layout probably does not freeze its text, so the label may fall back to whatever the layout gives it.

I want one private routine that every selection goes through, and I will call it applySelection. It sets position and writes arrays[index] into select_text when the label exists. It calls the listener only when told to. The dialog's click handler becomes applySelection(which, true), so it keeps its current effects: label, position, listener. The public setSelection(int) calls setSelection(index, false). The two-argument form lets a caller choose whether the listener fires. The default is silent because a preset done while a screen is being built should not set off the same chain of work as a user's pick. A caller who wants that chain can pass true.

An index outside the current items has to be rejected, not clamped. Clamping would quietly select something the caller did not ask for. setSelection therefore returns false and changes nothing when arrays is null, the index is negative, or the index is at least arrays.length. Take arrays of "10", "50" and "100". setSelection(2) sets the label to "100", sets position to 2, calls no listener and returns true. setSelection(3) returns false, and the label and position stay as they were. Before this change, the only way to reach that first state was to set the label by hand, and position stayed at 0.

setListData and setDialogTitle already work before inflation, so setSelection should too. Before onFinishInflate runs, select_text is null. In that case applySelection still stores position but sets a labelPending flag instead of touching the label. In onFinishInflate, right after init_widget looks up the children and before addListener, the pending label is filled from arrays[position]. This happens only if arrays is still non-null and position still fits, because setListData may have replaced the data in between. The existing comment there about the order of inflate, look up and listen stays true. I will add a note about the pending label next to it.

For reading the choice, getSelectedItem returns arrays[position], or null when there is no data or position lies outside the current arrays. That null covers the stale index after a shorter list arrives. For example, after picking index 2 of three items and then calling setListData with two items, getPosition still returns 2 as it does today, but getSelectedItem returns null instead of throwing. Because position starts at 0, getSelectedItem returns the first item as soon as data exists, even before any pick. That matches what getPosition already implies, and I will say so in the field comment so nobody reads it as a user choice.

I considered changing setListData to reset position or rewrite the label whenever new data arrives. That would change what getPosition returns and what the label shows for the recharge screen's existing calls, and nothing here asks for that. The null from getSelectedItem flags the mismatch without changing behaviour anyone relies on. I also considered switching the dialog to single-choice items so the current pick is checked. But single-choice items do not dismiss on tap, and the existing test drives the dialog through the drop-down's click. Changing how the dialog behaves is a separate decision, so the dialog keeps setItems.

For saved state I will return a Bundle rather than write a custom SavedState class. The Bundle holds the parent's state under its own key, along with position, the label's current text, arrays and dialogTitle. I save the label text itself rather than arrays[position]. A caller like the recharge screen may have written the label directly, and that text is what the user saw. On restore, a non-Bundle state goes straight to super, so anything unexpected behaves as before. Otherwise super receives the saved parent state, position comes back, and the label text is written back if both it and select_text exist.

arrays and dialogTitle are restored only when they are still null. Activity restore runs after onCreate, and the screens probably call setListData again during creation. Data set in that way is fresher than the saved copy and must win. The saved copy only fills the gap when nothing repopulated the view, so that a tap after rotation still opens a dialog instead of the "暂无数据" toast.

The framework only saves and restores state for views that have an id and have saving enabled. The recharge screen looks its drop-downs up by name through findView, so they probably carry ids, but that should be checked for the order form's three views too. I also need new imports for android.os.Bundle and android.os.Parcelable. The key strings get a custom_dropdown prefix so they are easy to tell apart inside the bundle. They live only in the in-memory instance state, not in anything persisted or sent to a server.

Existing callers are unaffected. setListData, getSelect_text, getDropdown, showDialog, setOnClickItemListener and getPosition keep their signatures and results. A tap in the dialog still sets the label, sets position and calls onClickItem with the same index. The class header comment says which calls work before inflation, so I will extend it to mention selection and saved state.

Tests should pin down several things. setSelection with a valid index updates the label and getPosition and does not call the listener. The two-argument form with true does call the listener. Out-of-range and negative indices return false and change nothing. A selection made before data exists fails, while one made before inflation but after setListData shows up once the layout is inflated. getSelectedItem returns null after a shorter list replaces the data. A save and restore round trip on a view with an id should bring back position and label text. The round trip should keep arrays set after construction and fall back to the saved arrays only when none were set. Since the test lives in another package, it probably has to go through saveHierarchyState and restoreHierarchyState rather than the protected methods.

@@ -5,6 +5,8 @@
  * index in position and passes the index to an optional ClickItemListener. setListData and
  * setDialogTitle can be called before or after inflation, because the dialog reads arrays and
  * dialogTitle only when it is built. With no data, a short toast appears instead of the dialog.
+ * setSelection chooses an item from code, also before inflation, and the chosen index, label
+ * text, items and title are kept across saved-state restore when the view has an id.
  */
 package net.prisafen.gameplatform.entry.view;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,20 @@
 	private AlertDialog listDialog;
 	private String dialogTitle;
 	/**
-	 * Index of the last chosen item; it stays 0 until the user picks one.
+	 * Index of the last chosen item, picked in the dialog or set through setSelection; it stays
+	 * 0 until one is chosen, so it names the first item even before any choice.
 	 */
 	private int position;
+	/**
+	 * True when a selection was made before the label existed and still has to be shown.
+	 */
+	private boolean labelPending;
+
+	private static final String STATE_SUPER = "custom_dropdown_super";
+	private static final String STATE_POSITION = "custom_dropdown_position";
+	private static final String STATE_TEXT = "custom_dropdown_text";
+	private static final String STATE_ARRAYS = "custom_dropdown_arrays";
+	private static final String STATE_TITLE = "custom_dropdown_title";
 	private ClickItemListener listener;
 
 	public ImageView getDropdown() {
@@ -83,6 +98,41 @@
 
 	public void setDialogTitle(String title) {
 		dialogTitle = title;
+	}
+
+	/**
+	 * Selects the item at index without opening the dialog: the label shows its text and
+	 * position takes the index. The listener is not called. An index outside the current items
+	 * is ignored and false is returned. Before inflation the label is filled in once the layout
+	 * exists.
+	 */
+	public boolean setSelection(int index) {
+		return setSelection(index, false);
+	}
+
+	/**
+	 * Like setSelection(int), but calls the ClickItemListener as a tap in the dialog would when
+	 * notifyListener is true.
+	 */
+	public boolean setSelection(int index, boolean notifyListener) {
+		if (arrays == null || index < 0 || index >= arrays.length) {
+			return false;
+		}
+		applySelection(index, notifyListener);
+		return true;
+	}
+
+	private void applySelection(int index, boolean notifyListener) {
+		position = index;
+		if (select_text != null) {
+			select_text.setText(arrays[index]);
+			labelPending = false;
+		} else {
+			labelPending = true;
+		}
+		if (notifyListener && listener != null) {
+			listener.onClickItem(index);
+		}
 	}
 
 	@Override
@@ -94,6 +144,12 @@
 				ResourceUtil.getLayoutId(mContext, "common_drop_down_view"),
 				this);
 		init_widget();
+		// A selection made before inflation is shown now, if the data still holds that index.
+		if (labelPending && select_text != null && arrays != null
+				&& position < arrays.length) {
+			select_text.setText(arrays[position]);
+			labelPending = false;
+		}
 		addListener();
 	}
 
@@ -124,6 +180,17 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns the item at position in the current data, or null when there is no data or
+	 * position lies outside it, for example after setListData supplied a shorter list.
+	 */
+	public String getSelectedItem() {
+		if (arrays == null || position < 0 || position >= arrays.length) {
+			return null;
+		}
+		return arrays[position];
 	}
 
 	protected void showListDialog() {
@@ -139,11 +206,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// For example, tapping the third entry sets the label to arrays[2], sets
 					// position to 2 and calls onClickItem(2).
-					select_text.setText(arrays[which]);
-					position = which;
-					if (listener != null) {
-						listener.onClickItem(which);
-					}
+					applySelection(which, true);
 				}
 			});
 			listDialog = builder.create();
@@ -162,6 +225,42 @@
 				mContext, "custom_dropdown"));
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POSITION, position);
+		if (select_text != null) {
+			// The label text is kept as shown, since callers may also write it directly.
+			state.putCharSequence(STATE_TEXT, select_text.getText());
+		}
+		state.putStringArray(STATE_ARRAYS, arrays);
+		state.putString(STATE_TITLE, dialogTitle);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Data and title set again since recreation are newer than the saved ones and win.
+		if (arrays == null) {
+			arrays = bundle.getStringArray(STATE_ARRAYS);
+		}
+		if (dialogTitle == null) {
+			dialogTitle = bundle.getString(STATE_TITLE);
+		}
+		position = bundle.getInt(STATE_POSITION);
+		CharSequence text = bundle.getCharSequence(STATE_TEXT);
+		if (text != null && select_text != null) {
+			select_text.setText(text);
+		}
+	}
+
 	public void setOnClickItemListener(ClickItemListener listener) {
 		this.listener = listener;
 	}
